The reaction tests for an open pair conversation check counts, but barely check whose reaction is whose. Nothing notices if another member's reaction is marked as the member's own, if the mark outlives a reaction the member has taken back, or if a second reaction coming in disturbs the member's own. The mark decides what a tap does, so those mistakes would reach users. Please cover these cases, including a reaction arriving on an older message, and a message taken back while it carries a reaction. All existing checks must stay.

These tests follow reactions through two sources: what the server holds, read with `reactionCount`, and what the row shows, read by looking for a node whose text is the emoji followed by its count. A third piece of state matters as much, namely `chat.chatModel.currentUserReactions`, which says which reactions belong to the member using the app. The class comment promises that a tap on the member's own reaction takes it back, so this mark is what gives the tap its meaning.

Today that state is read in one place only. In the test that opens a conversation with existing reactions, both members have reacted with the party popper and the test asserts that the popper is among the member's own. After the tap, the test checks that the server count is 1 and that the row shows "🎉 1" and no longer "🎉 2". It never looks at `currentUserReactions` again.

Take a chat that lowers the count but forgets to clear the mark. The server says 1, the row says "🎉 1", and the present lines pass, although the remaining reaction is the other member's and the chat still treats it as the member's own. A later tap would probably try to take back something that is already gone. With the new lines the same chat fails, because the test waits for the mark to clear and then asserts that `isOwn` is false.

The live case has the mirror-image gap. The other member sends "Realtime hello" and reacts to it with a heart, and the test is satisfied once "❤️ 1" shows and the server counts 1. If the realtime handler recorded every incoming reaction as the current member's, both checks would still hold. I want an assertion that the member has no reaction at all on that new message.

For that assertion I check that the collection for the message is empty instead of looking for the heart by `baseEmoji`. The heart here is written with a variation selector, and I don't know whether `baseEmoji` keeps it. If it does not, a search for the exact string would find nothing and the negative check would pass for the wrong reason. The member has done nothing to this message, so an empty collection is both correct and stricter.

The most interesting missing case is both members' reactions meeting on one message while the chat is open. In the opening test both are already on the server before the app starts, so the chat loads a finished count of 2. It never has to add the other member's reaction to a count that already includes the member's own, and that is where a realtime update could replace the reaction and lose the mark.

The new test therefore lets only the member react to "Message 3" before the app starts. The chat opens with "🎉 1", marked as the member's own. The other member then leaves the same emoji, and I expect "🎉 2" on the row, 2 on the server, a single entry with count 2 in the row's data, no leftover "🎉 1", and the mark still in place. A tap on the chip must then bring the count to 1 on both sides and clear the mark.

This needs the conversation's id before the app starts, which the opening test obtains with a long request for the network's conversations. I move that request into `pairConversationId`, so both tests ask in the same way. `openSubscribedChat` can still open the chat afterwards, because it starts the app itself and waits for the realtime subscription. That wait matters: a reaction sent before the subscription is ready could be missed, and the test would then be unreliable.

Posting a reaction also repeats a path with URL encoding in two places, and the new cases would add several more copies. A small `react` helper that takes the conversation, the message, the emoji and the token keeps each test readable and the encoding in one place. The requests stay the same as those the tests make now. `isOwn` and `rowCounts` do the same for the two lookups in the chat, and the party popper becomes a shared property because several tests use it.

`rowCounts` returns a list of counts instead of a sum. If an incoming reaction were added as a second entry instead of raising the first one, a sum would give 2 and hide the duplicate, while the list would be `[1, 1]` and differ from `[2]`. This matches the existing assertion in the opening test, which compares a list with the single pair of the party popper and 2.

Reactions on an older message deserve their own short test. The present live test only reacts to a message that has itself just come in over realtime, so it does not show that an incoming reaction finds a message loaded with the conversation. "Message 3" is such a message. After the other member reacts to it, the row data must hold `[1]`, the server must count 1, and `isOwn` must be false.

The taken-back message is the last gap. Today "Soon taken back" is deleted with nothing attached, and the test checks that its text and its item are gone. I let the other member react to it first, wait for the chip, and then delete the message. The chip must leave with the row, so the wait and a new assertion also require that no "🎉 1" node remains. No other message in this test receives that emoji, so a leftover chip can only come from the deleted message.

I considered also checking that a tap on another member's reaction adds the member's own. The tests here only establish what a tap on the member's own reaction does, and I would be inferring the rest, so I leave it out. Taking back the other member's reaction alone would need a server request that these tests do not use, and that request still has to be checked before a test can rest on it.

Every existing assertion stays, and the waits only become stricter. Where the mark could change slightly later than the visible count, I wait for it before asserting, so a correct chat does not fail on timing. The class comment gains a sentence about ownership, since that is now part of what these tests pin down. Nothing in the app or in the stand-in server has to change for this.

@@ -26,7 +26,8 @@
 /**
  * A conversation opens with its messages' reactions on them, those left before the app started
  * included, and the member's own marked as theirs: a tap on their own takes it back. While it is
- * open, another member's messages, reactions, replies, messages taken back and typing come in.
+ * open, another member's messages, reactions, replies, messages taken back and typing come in:
+ * their reactions are never marked as the member's own, and join the member's without unmarking it.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalComposeUiApi::class)
@@ -41,17 +42,36 @@
     private fun openSubscribedChat(): PairConversationDetailFragment =
         openPairConversation(start(server.memberIds()[1])).also { idleUntil { realtimeSubscribed() } }
 
+    /** The party popper, as the members react with it. */
+    private val party = "\ud83c\udf89"
+
+    /** The only conversation the server lists for the member with [token]: known before the app starts. */
+    private fun pairConversationId(token: String): Long =
+        call("GET", "networks/${server.networkId()}/conversations", token).getAsJsonArray("items").single().asJsonObject.get("id").asLong
+
+    /** The member with [token] reacts to a message with [emoji], through the server's API. */
+    private fun react(conversationId: Long, messageId: Long, emoji: String, token: String) {
+        call("POST", "conversations/$conversationId/messages/$messageId/reactions?emoji=${URLEncoder.encode(emoji, "UTF-8")}", token)
+    }
+
+    /** Whether [chat] marks [emoji] on the message as the member's own. */
+    private fun isOwn(chat: PairConversationDetailFragment, messageId: Long, emoji: String): Boolean =
+        chat.chatModel.currentUserReactions[messageId].orEmpty().any { it.baseEmoji == emoji }
+
+    /** The counts [chat] holds for [emoji] on the message: a single one, however many members left it. */
+    private fun rowCounts(chat: PairConversationDetailFragment, messageId: Long, emoji: String) =
+        chat.messageItems.single { it.id == messageId }.reactions.filter { it.baseEmoji == emoji }.map { it.count }
+
     @Test
     fun aConversationOpensWithItsMessagesReactions() {
         val ids = server.memberIds()
         val member = ids[1]
         val token = server.tokenFor(member)
-        val party = "\ud83c\udf89"
 
         // Before the app starts, the member and Ada each reacted to Ada's "Message 3" with a party popper.
-        val conversationId = call("GET", "networks/${server.networkId()}/conversations", token).getAsJsonArray("items").single().asJsonObject.get("id").asLong
+        val conversationId = pairConversationId(token)
         val messageId = serverMessages(conversationId, token).getValue("Message 3").get("id").asLong
-        for (who in listOf(member, ids[0])) call("POST", "conversations/$conversationId/messages/$messageId/reactions?emoji=${URLEncoder.encode(party, "UTF-8")}", server.tokenFor(who))
+        for (who in listOf(member, ids[0])) react(conversationId, messageId, party, server.tokenFor(who))
         assertEquals(2, reactionCount(serverMessages(conversationId, token).getValue("Message 3"), party))
 
         val activity = start(member)
@@ -69,13 +89,49 @@
         // (Where they are laid out: under the title bar the newest message's reactions may be past the list's fold.)
         assertTrue("under Message 3", chip!!.positionInRoot.y >= node("Message 3")!!.let { it.positionInRoot.y + it.size.height })
         assertEquals(listOf(party to 2), message.reactions.filter { it.baseEmoji == party }.map { it.baseEmoji to it.count })
-        assertTrue("it is the member's own", chat.chatModel.currentUserReactions[messageId].orEmpty().any { it.baseEmoji == party })
+        assertTrue("it is the member's own", isOwn(chat, messageId, party))
 
         // Being the member's own, a tap on it takes it back: Ada's stays, on the server and on the row.
         tap(chip)
         idleUntil { reactionCount(serverMessages(conversationId, token).getValue("Message 3"), party) == 1 && node("$party 1") != null }
         assertEquals(1, reactionCount(serverMessages(conversationId, token).getValue("Message 3"), party))
         assertTrue("the row shows Ada's", node("$party 1") != null && node("$party 2") == null)
+
+        // What stays is no longer marked as the member's own.
+        idleUntil { !isOwn(chat, messageId, party) }
+        assertEquals(listOf(1), rowCounts(chat, messageId, party))
+        assertFalse("it is not the member's own any more", isOwn(chat, messageId, party))
+    }
+
+    @Test
+    fun anotherMembersReactionJoinsTheMembersOwnWhileTheConversationIsOpen() {
+        val ids = server.memberIds()
+        val token = server.tokenFor(ids[1])
+
+        // Before the app starts, the member alone reacted to "Message 3".
+        val id = pairConversationId(token)
+        val messageId = serverMessages(id, token).getValue("Message 3").get("id").asLong
+        react(id, messageId, party, token)
+        val chat = openSubscribedChat()
+        idleUntil { node("$party 1") != null }
+        assertEquals(listOf(1), rowCounts(chat, messageId, party))
+        assertTrue("it is the member's own", isOwn(chat, messageId, party))
+
+        // The other member leaves the same one: the row counts both, and the member's stays marked.
+        react(id, messageId, party, server.tokenFor(ids[0]))
+        idleUntil { node("$party 2") != null }
+        assertEquals(2, reactionCount(serverMessages(id, token).getValue("Message 3"), party))
+        assertEquals(listOf(2), rowCounts(chat, messageId, party))
+        assertTrue("the row shows both as one", node("$party 2") != null && node("$party 1") == null)
+        assertTrue("it is still the member's own", isOwn(chat, messageId, party))
+
+        // So a tap still takes the member's back, and only theirs.
+        tap(node("$party 2")!!)
+        idleUntil { reactionCount(serverMessages(id, token).getValue("Message 3"), party) == 1 && node("$party 1") != null && !isOwn(chat, messageId, party) }
+        assertEquals(1, reactionCount(serverMessages(id, token).getValue("Message 3"), party))
+        assertEquals(listOf(1), rowCounts(chat, messageId, party))
+        assertTrue("the row shows the other member's", node("$party 1") != null && node("$party 2") == null)
+        assertFalse("what stays is not the member's own", isOwn(chat, messageId, party))
     }
 
     @Test
@@ -93,10 +149,29 @@
         assertTrue("the message shows", node("Realtime hello") != null)
 
         // Her reaction to it follows, on the server and on the row.
-        call("POST", "conversations/$id/messages/$sent/reactions?emoji=${URLEncoder.encode(heart, "UTF-8")}", ada)
+        react(id, sent, heart, ada)
         idleUntil { node("$heart 1") != null }
         assertEquals(1, reactionCount(serverMessages(id, token).getValue("Realtime hello"), heart))
         assertTrue("the row shows Ada's reaction", node("$heart 1") != null)
+        assertTrue("the member has none on it", chat.chatModel.currentUserReactions[sent].orEmpty().none())
+    }
+
+    @Test
+    fun anotherMembersReactionComesInOnAMessageTheConversationOpenedWith() {
+        val ids = server.memberIds()
+        val token = server.tokenFor(ids[1])
+        val chat = openSubscribedChat()
+        val id = chat.conversation.id
+
+        // The other member reacts to a message that was there before: it shows on that row, as theirs.
+        val messageId = serverMessages(id, token).getValue("Message 3").get("id").asLong
+        assertTrue("no reaction yet", rowCounts(chat, messageId, party).isEmpty())
+        react(id, messageId, party, server.tokenFor(ids[0]))
+        idleUntil { node("$party 1") != null }
+        assertEquals(1, reactionCount(serverMessages(id, token).getValue("Message 3"), party))
+        assertEquals(listOf(1), rowCounts(chat, messageId, party))
+        assertTrue("the row shows the reaction", node("$party 1") != null)
+        assertFalse("it is not the member's own", isOwn(chat, messageId, party))
     }
 
     @Test
@@ -110,10 +185,16 @@
         val gone = call("POST", "conversations/$id/messages?text=Soon+taken+back", server.tokenFor(ids[0])).get("id").asLong
         idleUntil { node("Soon taken back") != null }
         assertTrue("her message shows", node("Soon taken back") != null)
+
+        // It carries a reaction by then, which leaves with it.
+        react(id, gone, party, server.tokenFor(ids[0]))
+        idleUntil { node("$party 1") != null }
+        assertTrue("its reaction shows", node("$party 1") != null)
         call("DELETE", "conversations/$id/messages/$gone", server.tokenFor(ids[0]))
-        idleUntil { node("Soon taken back") == null && chat.messageItems.none { it.id == gone } }
+        idleUntil { node("Soon taken back") == null && node("$party 1") == null && chat.messageItems.none { it.id == gone } }
         assertFalse("Soon taken back" in serverMessages(id, token))
         assertTrue("the row is gone", node("Soon taken back") == null && chat.messageItems.none { it.id == gone })
+        assertTrue("its reaction is gone", node("$party 1") == null)
     }
 
     @Test
